A logical volume's mount point is altered when its XML is read: runs of spaces inside the path are folded into one, so the entity names a directory that may not exist. The path should come back with its inner spacing intact, while stray whitespace around it is still dropped.

The mountPoint field uses CollapsedStringAdapter, which suits tokens but not paths. On unmarshalling it trims the ends, turns tabs and line breaks into spaces and folds each run of spaces into one. The existing comment admits the result: "/data  x" reads back as "/data x". Those are two different directories, and nothing tells the caller that the value changed. If the entity is then marshalled, the wrong path goes out again, because writing passes the string through as it is.

Simply dropping the adapter would keep the inner spacing, but it would also stop removing whitespace at the ends, and a document with padding around the value reads cleanly today. NormalizedStringAdapter is no better, since it keeps the padding and still turns tabs into spaces. I prefer a small adapter for this one attribute that only trims on read and returns the value untouched on write. It has to be a static nested class with a default constructor so that JAXB can instantiate it. I leave the attribute name, the required flag and the NCName schema type alone, so the declared form of the document does not move.

With the present lines "/data  x" gives "/data x"; with the new ones it gives "/data  x". A padded " /data " gives "/data" both ways, and a value of only spaces still gives an empty string. A tab written as a character reference inside the path now survives instead of becoming a space. A literal tab in an attribute is already turned into a space by the XML parser, so no adapter can bring it back. Null has to pass through both methods, because the field may be unset when it is marshalled.

The field keeps its String type, so code that creates the entity through ObjectFactory, or holds it inside VolumeGroupEntity, compiles as before. A test should unmarshal a path with doubled inner spaces and one with outer padding, then marshal the first and check that the path comes out unchanged. It should also marshal an entity with no mount point and see that no attribute is written.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -42,10 +43,10 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String size;
-    // The mount point is collapsed on read like every other attribute. A path with doubled spaces,
-    // for example "/data  x", reads back as "/data x".
+    // The mount point is a path, so it is only trimmed on read and not collapsed. Spacing inside
+    // it is significant: "/data  x" and "/data x" are different directories.
     @XmlAttribute(name = "MountPoint", required = true)
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlJavaTypeAdapter(MountPointAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String mountPoint;
     @XmlAttribute(name = "Label")
@@ -802,5 +803,18 @@
 		this.mirrorPoolCopy3 = mirrorPoolCopy3;
 	}
 
+	// Drops whitespace around a path on read and keeps everything inside it.
+	public static class MountPointAdapter extends XmlAdapter<String, String> {
+		@Override
+		public String unmarshal(String text) {
+			return text == null ? null : text.trim();
+		}
+
+		@Override
+		public String marshal(String value) {
+			return value;
+		}
+	}
+
     
 }
